The commercial loan calculator fixes the interest rate from the term alone: 6.9% below five years, 7.05% from five years up. Tapping the rate row does nothing. Banks commonly lend at a discount or a markup on the benchmark, so for many borrowers the result is simply wrong. Let the user tap the row and choose from common discounts and markups, each shown with its resulting percentage for the current term. The choice must survive a change of term, feed both repayment modes and appear in the result. Every fresh layout starts at the plain benchmark, whose texts and figures stay as today.

The interest rate on this screen has a single source, the watcher on tvMortgageYears. It parses the number of years from the term text and then picks one of two fixed pairs: a term of five years or more writes "基准利率（7.05%）" with the tag "0.0705", and a shorter one writes "基准利率（6.9%）" with the tag "0.069". Nothing else the user can do leads to another rate, because the @OnClick list covers the down payment, the term, the two repayment modes, the calculate button and the house type, but not R.id.llInterestRate.

That makes the screen accurate only for someone who borrows at exactly the benchmark. The label itself says 基准利率, a reference figure that lenders move up or down, and a 15% discount changes the interest over a long term a good deal. The need is therefore a second input beside the term: the multiple applied to the benchmark.

The central design question is what to remember. If a choice only overwrote the label and the tag, the next term change would silently put the plain benchmark back. If I stored the resulting percentage, crossing the five-year boundary would leave a rate computed from the wrong benchmark. So I keep the two factors apart: benchmarkRate, which only the term watcher sets, and interestRateScaleIndex, which the rate picker sets. updateInterestRate combines them, and both paths call it.

I prefer a picker over free text because the screen already works that way for the term, and fixed choices need no validation of their own. The ten choices run from 7折 to 1.3倍 with the plain benchmark among them. Their wording sits in one array and their numeric multiples in another, matched by index. Deriving the number from wording such as 8.5折 or 1.1倍 would need two parsing rules, and I see no gain in that.

The tag on tvInterestRate stays the channel to the calculation. The current comment states that it holds the annual rate as a decimal string used by the calculation, and both result branches read it for the displayed rate. By still writing a plain decimal string there, I make the chosen multiple reach equal installment and equal principal without touching the payment formulas.

Today's defaults have to come out character for character. For the short term at multiple 1, "0.069" times "1" in BigDecimal is 0.069, so the tag is unchanged. The percentage is 6.90 at two places, and stripping the trailing zero gives 6.9, so the label is again "基准利率（6.9%）". For the long term the tag is "0.0705" and the label "基准利率（7.05%）". The entry at the plain benchmark is worded just 基准利率 for this reason.

Now an example that is new. A one-year term with 8.5折 gives 0.069 times 0.85, which is 0.05865, and the label reads "基准利率8.5折（5.87%）". If the user then moves to "5年(60期)", the present code can only show 7.05%. With the new code the index stays where it is, the benchmark becomes 0.0705, the tag becomes "0.059925" and the label reads "基准利率8.5折（5.99%）".

Rounding needs care, since the rate is shown twice: in the row and in the result bean. The bean currently multiplies a double by 100 and rounds half even. That is harmless for 6.9 and 7.05, but 5.865 lies exactly on a rounding boundary, where binary error and the rounding mode decide the last digit. The row could then say 5.87 and the result 5.86. I route both through ratePercent, which works in BigDecimal and rounds half up to two places. The tag keeps the unrounded product, so only the display is rounded.

The two displays still differ in one deliberate way. The result keeps two places, so 0.069 is still passed to setBusinessRate as "6.90", as the existing comment describes, while the row strips trailing zeros because it shows 6.9% today. With 9.5折 on the long benchmark the product is 6.6975%, so the row says 6.7% and the result 6.70. It is the same value in the two formats already in use.

The picker's entries depend on the current benchmark, so I rebuild them at each opening and hand them to the picker again with setPicker. Filling them once would leave percentages from the old term after a change across five years. I also call setSelectOptions with the remembered index, because the benchmark sits in the middle of the list; without that, a first opening would rest on 7折 and a hasty confirm would choose a discount nobody meant.

Initial state matters as well. The layout step sets the term text back to "1年（12期）" and its tag to "12" each time it runs. If the fragment object outlives its view, which probably can happen when the hosting activity pages between fragments, an old multiple would survive beside a reset term. I therefore reset the index to the benchmark just before the term text is set. The order is important, since setting that text fires the watcher, which reads the index. The same step gives benchmarkRate its first value, so it is set before the row can be tapped.

Picking a rate does not recalculate a result already on screen. It only refreshes the label and the tag, and the figures follow when the user presses calculate. The term choice likewise just shows its picker from onClick, with no calculation there, and I want the two rows to behave alike. Clearing an old result on every input change would be a separate decision.

The click itself goes through the existing @OnClick list and the switch in onClick. The view binding forwards clicks to onClick, and it has to be regenerated by the normal build so that the new id is wired. It also remains to be checked that nothing inside the row's layout swallows the tap, and whether the row carries an arrow or similar hint that it can be tapped. Neither point affects the arithmetic.

A test should pin the two untouched defaults first: label and tag for one year and for five years, and "6.90" and "7.05" in the result. Next it should choose 8.5折 at one year, move to five years and back, and expect 5.87, 5.99 and 5.87 with tags "0.05865", "0.059925" and "0.05865". Four years against five covers the boundary. Last, both repayment modes should report the same rate as the row for a boundary value such as 5.865, and the two arrays should have equal length with "1" at the default index.

@@ -2,8 +2,9 @@
  * Computes a commercial mortgage repayment from a total house price that is either typed in or
  * taken from house-type entries passed in the launching intent, and shows the result through a
  * CalculationButtonHolder. Input flows through chained text watchers. Editing the price rewrites
- * the down-payment label, which in turn rewrites the loan amount, and changing the term rewrites
- * the interest rate. Intermediate values are carried as strings in view tags (down payment, loan
+ * the down-payment label, which in turn rewrites the loan amount. The term selects the benchmark
+ * rate, and the interest rate is that benchmark times the multiple chosen in the rate picker.
+ * Intermediate values are carried as strings in view tags (down payment, loan
  * amount, annual rate, month count), and the chosen repayment mode is the view stored in
  * llRepayType's tag. Pressing calculate reads those tags and builds a ViewCalculationBean by
  * equal-installment or equal-principal repayment, scaling on-screen amounts from units of ten
@@ -88,6 +89,24 @@
      * find the tier again from a label.
      */
     private String[]                  downPaymentScaleStr   = {"一成", "两成", "三成", "四成", "五成", "六成", "七成", "八成", "九成"};
+    /**
+     * Annual benchmark rates as decimal strings: the first for terms shorter than five years, the
+     * second for terms of five years or more.
+     */
+    private static final String       BENCHMARK_RATE_SHORT     = "0.069";
+    private static final String       BENCHMARK_RATE_LONG      = "0.0705";
+    /**
+     * Position of the plain benchmark, multiple 1, in the two arrays below.
+     */
+    private static final int          DEFAULT_RATE_SCALE_INDEX = 5;
+    /**
+     * Choices of the rate picker. The label and the multiple of the benchmark at the same index
+     * belong together, so both arrays must keep the same length and order.
+     */
+    private String[]                  interestRateScaleStr   = {"基准利率7折", "基准利率8折", "基准利率8.5折", "基准利率9折", "基准利率9.5折",
+                                                                "基准利率", "基准利率1.05倍", "基准利率1.1倍", "基准利率1.2倍", "基准利率1.3倍"};
+    private String[]                  interestRateScaleValue = {"0.7", "0.8", "0.85", "0.9", "0.95",
+                                                                "1", "1.05", "1.1", "1.2", "1.3"};
     private OptionsPickerView         houseTypePicker;//房产类型
     private OptionsPickerView<String> downPaymentScalePicker;//首付支付比例
     private OptionsPickerView<String> mortgageYearsPicker;//按揭年数
@@ -100,6 +119,21 @@
      * Filled once with 30 term labels; a selected index plus one is the number of years.
      */
     private List<String>              mortgageYearsPickerData    = new ArrayList<>();
+    private OptionsPickerView<String> interestRatePicker;//贷款利率
+    /**
+     * Rebuilt on every opening of the rate picker, because the percentages in the labels depend on
+     * the benchmark of the current term.
+     */
+    private List<String>              interestRatePickerData     = new ArrayList<>();
+    /**
+     * Index of the chosen multiple. It is independent of the term, so a term change keeps it.
+     */
+    private int                       interestRateScaleIndex     = DEFAULT_RATE_SCALE_INDEX;
+    /**
+     * Benchmark for the current term, set by the term watcher; the layout step fires that watcher
+     * once, so a value is present before the rate row can be tapped.
+     */
+    private BigDecimal                benchmarkRate;             //基准利率
     /**
      * Per-month payments of the latest equal-principal calculation, cleared at its start and added
      * to the result bean.
@@ -245,30 +279,63 @@
                 // "5年(60期)"; a text without 年 would make substring throw.
                 mortgageYears = mortgageYears.substring(0, mortgageYears.indexOf("年"));
                 Integer years = Integer.valueOf(mortgageYears);
-                // Terms of five years or more use 7.05%, shorter ones 6.9%. The text is for
-                // display; the tag holds the annual rate as a decimal string used by the
-                // calculation.
+                // Terms of five years or more use the 7.05% benchmark, shorter ones 6.9%. Only the
+                // benchmark changes here; the multiple chosen by the user is applied to it again.
                 if (years >= 5)
-                {
-                    tvInterestRate.setText("基准利率（7.05%）");
-                    tvInterestRate.setTag("0.0705");
-                } else
-                {
-                    tvInterestRate.setText("基准利率（6.9%）");
-                    tvInterestRate.setTag("0.069");
-                }
+                    benchmarkRate = new BigDecimal(BENCHMARK_RATE_LONG);
+                else
+                    benchmarkRate = new BigDecimal(BENCHMARK_RATE_SHORT);
+                updateInterestRate();
             }
         });
         // Fires the price watcher, which fills the down-payment label and, through its watcher,
         // the loan amount; the cursor is then moved to the end.
         etHousePrice.setText(price);
         etHousePrice.setSelection(etHousePrice.length());
+        // Every fresh layout starts from the plain benchmark, just as the term starts from one
+        // year. This has to happen before the term text is set, because its watcher reads the index.
+        interestRateScaleIndex = DEFAULT_RATE_SCALE_INDEX;
         // Fires the term watcher, which selects the 6.9% rate for one year; the tag holds the
         // month count 12 read by the calculation.
         tvMortgageYears.setText("1年（12期）");
         tvMortgageYears.setTag("12");
     }
 
+    /**
+     * Annual rate for one of the picker's choices as an unrounded decimal: benchmark 0.069 with
+     * multiple 0.85 gives 0.05865.
+     */
+    private BigDecimal interestRate(int scaleIndex)
+    {
+        return benchmarkRate.multiply(new BigDecimal(interestRateScaleValue[scaleIndex]));
+    }
+
+    /**
+     * Percentage with two places for display. The rate row and the result both use it, so they
+     * cannot round the same rate differently.
+     */
+    private BigDecimal ratePercent(BigDecimal rate)
+    {
+        return rate.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    //利率文字，如：基准利率8.5折（5.87%）
+    private String interestRateLabel(int scaleIndex)
+    {
+        String percent = ratePercent(interestRate(scaleIndex)).stripTrailingZeros().toPlainString();
+        return interestRateScaleStr[scaleIndex].concat("（").concat(percent).concat("%）");
+    }
+
+    /**
+     * Writes the rate row from the current benchmark and multiple. The text is for display; the
+     * tag holds the annual rate as a decimal string used by the calculation.
+     */
+    private void updateInterestRate()
+    {
+        tvInterestRate.setText(interestRateLabel(interestRateScaleIndex));
+        tvInterestRate.setTag(interestRate(interestRateScaleIndex).toPlainString());
+    }
+
     //计算首付金额
     private String calculation(String tag, double price)
     {
@@ -285,7 +352,7 @@
     }
 
 
-    @OnClick({R.id.llDownPaymentScale, R.id.llMortgageYears, R.id.tvInterest, R.id.tvCapital, R.id.tvCalculation, R.id.llHouseType})
+    @OnClick({R.id.llDownPaymentScale, R.id.llMortgageYears, R.id.llInterestRate, R.id.tvInterest, R.id.tvCapital, R.id.tvCalculation, R.id.llHouseType})
     public void onClick(View view)
     {
         switch (view.getId())
@@ -337,6 +404,22 @@
                 if (mortgageYearsPicker == null)
                     iniMortgageYearsOption();
                 mortgageYearsPicker.show();
+                break;
+            case R.id.llInterestRate:
+                // Every label is recomputed for the benchmark of the current term, so the user
+                // sees the percentage that each choice really leads to.
+                interestRatePickerData.clear();
+                for (int i = 0; i < interestRateScaleStr.length; i++)
+                {
+                    interestRatePickerData.add(interestRateLabel(i));
+                }
+                if (interestRatePicker == null)
+                    iniInterestRateOption();
+                interestRatePicker.setPicker(interestRatePickerData);
+                // Opens on the current choice; the plain benchmark sits in the middle of the list.
+                interestRatePicker.setSelectOptions(interestRateScaleIndex);
+                interestRatePicker.show();
+                TDevice.hideSoftKeyboard(llInterestRate);
                 break;
             case R.id.tvCapital:
                 tvCapital.setSelected(true);
@@ -421,7 +504,7 @@
                         bean.setInterest(interest.setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString());
                         bean.setRepayForMon(repayForMon.toPlainString());
                         // The rate is shown as a percentage: tag 0.069 becomes 6.90.
-                        bean.setBusinessRate(new BigDecimal(Double.valueOf((String) tvInterestRate.getTag()) * 100).setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString());
+                        bean.setBusinessRate(ratePercent(new BigDecimal((String) tvInterestRate.getTag())).toPlainString());
                         buttonHolder.bindData(bean);
                         // The scroll to the bottom is queued through the application's post
                         // instead of running inline right after binding the result.
@@ -481,7 +564,7 @@
                         // In this mode the bean gets the per-month list; no single monthly payment
                         // is set.
                         bean.getRepayForMons().addAll(capitals);
-                        bean.setBusinessRate(new BigDecimal(Double.valueOf((String) tvInterestRate.getTag()) * 100).setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString());
+                        bean.setBusinessRate(ratePercent(new BigDecimal((String) tvInterestRate.getTag())).toPlainString());
                         buttonHolder.bindData(bean);
                         BaseApplication.getInstance()
                                        .post(new Runnable()
@@ -558,6 +641,33 @@
         downPaymentScalePicker.setPicker(downPaymentScalePickerData);
     }
 
+    /**
+     * Only builds the picker; its entries are handed over on each opening, since they change with
+     * the term.
+     */
+    private void iniInterestRateOption()
+    {/**
+     * 贷款利率
+     */
+        interestRatePicker = new OptionsPickerBuilder(_activity, new OnOptionsSelectListener()
+        {
+            @Override
+            public void onOptionsSelect(
+                    int options1,
+                    int options2,
+                    int options3,
+                    View v) {
+                // The choice is kept as an index rather than as a rate, so a later term change can
+                // apply the same multiple to the other benchmark.
+                interestRateScaleIndex = options1;
+                updateInterestRate();
+            }
+        })
+                .setCancelColor(Color.parseColor("#A4A4A4"))
+                .setSubmitColor(Color.parseColor("#E46713"))
+                .build();
+    }
+
     private void iniMortgageYearsOption()
     {/**
      * 按揭年数
